The observer that sits between a Single and its downstream can act on success values only. An upstream error always reaches the downstream as an error, so a stream that could carry on with a substitute value has no way to do so here. We want a further way to build this observer, in which a caller's function turns the upstream error into a success value and real successes pass through untouched. If that function throws or returns null, the downstream must get that failure, without losing the upstream error. Existing construction and behaviour stay as they are.

The class comment sums up the present state: two modes, one handing the success value to a Consumer and one mapping it with a Function, while subscribe and error signals pass through unchanged in both. The switch in onError bears that out, since case 0 and the default branch both call singleObserver2.onError(th). Whatever Function the observer holds, it never gets to see an upstream error.

That leaves a gap in what the class is for. It already alters one of the two terminal signals on the way down, and replacing an error with a value is the natural counterpart for the other. The kind field and the switches on it are built to take another case, so a third mode belongs here and needs no second observer class with the same forwarding code.

The awkward part is construction. The existing constructor that takes a SingleObserver and a Function means mapping, and SingleMapOperator relies on it, so the new mode cannot have that signature. Swapping the two parameters would compile, but a reader would have to know that argument order decides between mapping values and replacing errors. I prefer a static factory, replacingErrors, whose name says what it does, over a private constructor that takes the kind directly. Both public constructors keep their signatures and their kinds, so the map operator and SingleSourceWrapper build exactly what they build today.

I also consider letting the mapping mode carry an optional second function for errors. That would need another field, and mapping failures would then become candidates for replacement too, which muddles two jobs. With a separate mode the single value field still suffices: it holds the Function, and kind says which signal it applies to. In onSuccess the new mode needs its own case, because falling into the default branch would run the error function on ordinary values. That case forwards obj as it came.

Take a function that returns 0 for any error, and an upstream that signals an IllegalStateException. Under the present lines the downstream gets onError with that exception whichever mode is used. In the new mode the function receives the exception, and the downstream gets onSuccess(0) and no error. If the upstream succeeds with 5 instead, the new mode delivers onSuccess(5) and the function is never called.

The function can fail in its own right. The mapping branch has a rule that a null result becomes a NullPointerException reported through onError, and I follow it here so that null never goes down as a replacement value. A thrown exception takes the same path, after Preconditions.throwIfFatal has had its look at it. In both cases the downstream receives the new failure, but that alone would hide why the function ran at all, so the upstream error is attached as a suppressed exception. A function may well rethrow the very error it was given, and addSuppressed rejects a throwable that is added to itself, so the attachment happens only when the two differ. The rethrown error then goes down as it is.

The call to singleObserver2.onSuccess(apply) stays outside the try block. Inside it, an exception thrown by the downstream while taking the replacement would be caught and sent back to it as onError, giving it a second terminal signal. The class comment also has to change, because errors no longer pass through in every mode. Subscribe handling needs nothing, as that comment stays true of it for the new mode.

Tests should pin the new mode in five situations: a success passing through with the function untouched, an error replaced by a value, a function that throws, one that returns null, and one that rethrows its argument. The throwing and null cases should check that the upstream error is among the suppressed exceptions, and the rethrow case that the same instance arrives. One more check on each existing constructor, that an upstream error still arrives as the same error, guards current callers. An operator that exposes this mode to users is probably the next step, and it is separate work.

@@ -1,9 +1,10 @@
 /*
- * Sits between an upstream Single and a downstream observer in one of two modes set by the
- * constructor. Mode 0, built by SingleSourceWrapper, passes each success value to the Consumer
+ * Sits between an upstream Single and a downstream observer in one of three modes set at
+ * construction. Mode 0, built by SingleSourceWrapper, passes each success value to the Consumer
  * held in that wrapper's value, then forwards the original value. Mode 1 maps the value with a
- * Function and forwards the result. Subscribe and error signals pass through unchanged in both
- * modes.
+ * Function and forwards the result. Mode 2, built by replacingErrors, forwards success values and
+ * turns an upstream error into a success value with a Function. Subscribe signals pass through
+ * unchanged in every mode, and error signals do so in modes 0 and 1.
  */
 package app.rx.operators;
 
@@ -37,6 +38,19 @@
         this.value = function;
     }
 
+    private SingleObserverWrapper(int kind, SingleObserver singleObserver, Object value) {
+        this.kind = kind;
+        this.singleObserver = singleObserver;
+        this.value = value;
+    }
+
+    /**
+     * The function receives the upstream error and returns the success value to send instead.
+     */
+    public static SingleObserverWrapper replacingErrors(SingleObserver singleObserver, Function function) {
+        return new SingleObserverWrapper(2, singleObserver, function);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         int i = this.kind;
@@ -53,6 +67,10 @@
                     singleObserver.onError(th);
                     return;
                 }
+                singleObserver.onSuccess(obj);
+                return;
+            case 2:
+                // Only errors are replaced in this mode, so the value passes on unchanged.
                 singleObserver.onSuccess(obj);
                 return;
             default: {
@@ -99,6 +117,24 @@
             case 0:
                 singleObserver2.onError(th);
                 return;
+            case 2: {
+                Object apply;
+                // If the function throws or returns null, the downstream observer gets that
+                // failure, with the upstream error attached as suppressed.
+                try {
+                    apply = ((Function) this.value).apply(th);
+                    Objects.requireNonNull(apply, "The error function returned a null value.");
+                } catch (Throwable th2) {
+                    Preconditions.throwIfFatal(th2);
+                    if (th2 != th) {
+                        th2.addSuppressed(th);
+                    }
+                    singleObserver2.onError(th2);
+                    return;
+                }
+                singleObserver2.onSuccess(apply);
+                return;
+            }
             default:
                 singleObserver2.onError(th);
                 return;
